The conduct update accepts entries of the form "index,code,sidno,desc", but it checks only that the index is made of digits. An index such as "0", "13" or "03" builds a column name outside GRCOMM1 to GRCOMM12, so the update fails with a printed SQL error. A notice is still sent to the family for that entry, even though nothing was stored. Entries without a student id are also sent through. A blank code makes the notice fail outright.

Wanted: only indexes 1 to 12 reach the database, and "03" counts as 3. Entries with no usable index or no student id are skipped entirely: no update and no notice. A blank code still produces a neutral "teacher" notice.

Today doUpdate splits each entry into index, code, sidno and desc, then builds the statement by pasting index straight after "GRCOMM". The only guard is index.matches("\\d+") around the update. The comment under that guard already admits the gap: when the index is not all digits, the update is skipped, but the message step still runs.

Even a purely numeric index is not safe. The read side works only with grcomm1 through grcomm12, and the header has twelve code columns. So "0", "13" or "99" names a column that probably does not exist. The statement then throws, and the SQLException is printed and swallowed. Right after that, the notice block sends a message as if the comment had been posted.

"03" has the same problem. It produces the column name GRCOMM03 instead of GRCOMM3, even though the user clearly meant column three.

An empty sidno also slips through. The update then matches no row, yet a notice is still attempted for a blank student.

The fix is to turn the index into a column number once, before the statement is built. A small private helper returns 1 to 12 for a usable index and 0 for anything else. That covers an empty index, non-digits, a sign, out-of-range values and long digit strings. I strip leading zeros before parsing and reject more than two remaining digits, so Integer.parseInt can never overflow.

The statement then uses the parsed number rather than the raw text, which quietly fixes "03". A single valid flag, column > 0 and sidno not empty, gates both the update and the notice. That way the two can no longer disagree. Skipped entries print one line with the raw entry, matching the file's existing System.out style.

I considered validating early and using continue. I chose a flag instead because it keeps the existing if/try structure and indentation intact, and it keeps the qString assignment where it is.

The second weakness is in sendMessage. It calls code.charAt(0) six times with no check. An entry like "2, ,12345,Nice work" trims the code to "", so sendMessage throws StringIndexOutOfBoundsException. That is caught and printed by doUpdate, and no notice goes out. For a valid entry with a description, a blank code should still produce a notice, just without a positive or negative slant.

I read the first character once into a tone variable, using ' ' when the code is null or empty, and compare against that. P or C still gives "positive teacher" and the cheering ending. N or M still gives "need for improvement". Everything else, including no code, gives "teacher" and "Thank you." The case is still compared exactly, so lowercase codes behave as they do now.

Some comments become false and need mending: the comment above the digits check, the one above the notice block, the tone comment in sendMessage, and its javadoc, which says a non-empty code is required.

Examples. With "03,P1,12345,Good effort", the present code prepares UPDATE GRADES SET GRCOMM03, which fails, and the notice is sent anyway. The new code updates GRCOMM3 and sends the positive notice.

With "13,N2,12345,Late work", today the update fails and a "need for improvement" notice goes out. With the new lines, column is 0, the entry is logged as skipped, and nothing is updated or sent.

With "2, ,12345,Nice work", today GRCOMM2 is set to "" and the notice throws. Now GRCOMM2 is still set to "", and a notice reading "... has a teacher comment for Nice work ..." is created.

A test should cover several cases. Indexes "1", "12" and "012" should be accepted. Indexes "0", "13", "", "-1", "a" and a twenty-digit string should be rejected. An entry without sidno should trigger neither update nor message. A blank code with a description should reach the neutral tone.

Valid entries with indexes 1 to 12 and non-empty codes behave exactly as before. One thing does change: the column name no longer carries leading zeros.

@@ -248,18 +248,24 @@
 				}
 			}
 			
-			qString = "UPDATE GRADES SET GRCOMM" + index + // don't use space between: corresponds to field name.
+			// the index becomes part of a column name, so it must name one of GRCOMM1 through
+			// GRCOMM12; the parsed number is used so "03" still reaches GRCOMM3
+			int column = getCommentColumn(index);
+			// An entry with an unusable index or without a student id cannot target a grade
+			// record, so neither the update nor the notice below runs for it.
+			boolean valid = column > 0 && !sidno.isEmpty();
+			if (!valid)
+				System.out.println("ConductUpdate: skipping entry \"" + s + "\"");
+			
+			qString = "UPDATE GRADES SET GRCOMM" + column + // don't use space between: corresponds to field name.
 		    " = ? " +
 		    "WHERE " + 
 		    "GRDISTRICT = ? AND GRSCHYEAR = ? " +
 		    "AND GRSIDNO = ? AND GRRECTYPE = ? " +
 		    "AND GRRECPERIOD = ? and GRCORLOCAL = ?"; 
 		
-			// the index becomes part of a column name, so only digits are accepted
-			if (index.matches("\\d+"))
+			if (valid)
 			{
-				// When the index is not all digits, the update is skipped, but the message step
-				// below still runs for the entry.
 				try
 				{
 					pstmt = dLink.prepareStatement(qString, false);
@@ -294,10 +300,10 @@
 			}
 		
 	            try {
-	                // A notice is built only when a description is present, whether or not the
-	                // update succeeded. An empty code makes sendMessage fail on charAt(0), and
-	                // that failure is caught here.
-	                if(!desc.isEmpty()) {
+	                // A notice is built only for a valid entry that carries a description,
+	                // whether or not the update succeeded. An empty code gives a neutral
+	                // "teacher" notice; any other failure is caught here.
+	                if(valid && !desc.isEmpty()) {
 	                sendMessage(district, school, school_name,
 	                            year, sidno, course, code, desc);
 	                }
@@ -308,6 +314,25 @@
 	}
 	
 	/**
+	 * Turns the index field of an update entry into a comment column number from 1 to 12, so
+	 * "3" and "03" both give 3. Anything else, including an empty, signed or non-numeric index,
+	 * gives 0.
+	 */
+	private static int getCommentColumn(String index)
+	{
+		if (index == null || !index.matches("\\d+"))
+			return 0;
+		
+		// strip leading zeros before parsing so a long run of digits cannot overflow
+		String digits = index.replaceFirst("^0+", "");
+		if (digits.isEmpty() || digits.length() > 2)
+			return 0;
+		
+		int column = Integer.parseInt(digits);
+		return (column >= 1 && column <= 12) ? column : 0;
+	}
+	
+	/**
 	 * Picks the "grade_comments_026" list for district "026" and "grade_comments2" for any other
 	 * district. It then replaces the header with Code and Comment and puts a blank row first in
 	 * the list.
@@ -371,7 +396,8 @@
 	}
 	
 	/**
-	 * Requires a non-empty code, plus the dLink and messenger fields that doUpdate sets.
+	 * Requires the dLink and messenger fields that doUpdate sets. A null or empty code gives the
+	 * neutral "teacher" tone and the plain ending.
 	 */
 	public void sendMessage(String district, String school, String school_name, String year, String sidno, String course, String code, String desc) {
             String[] field_name = getFirstName(district, school, year, sidno);
@@ -381,11 +407,12 @@
             course = (course != null) ? course.trim() : "";
             
             // The first letter of the code sets the tone of the notice. P or C gives "positive
-            // teacher", N or M gives "need for improvement", and any other letter gives "teacher".
-            // For example, "P3" leads to "... has a positive teacher comment for ..." and the
-            // cheering ending.
-            pos_neg = (code.charAt(0)=='P' || code.charAt(0)=='C') ? "positive teacher" : ((code.charAt(0)=='N' || code.charAt(0)=='M') ? "need for improvement" : "teacher");
-            ending = (code.charAt(0)=='P' || code.charAt(0)=='C') ? "Hooray! Please commend your student. Hooray! Thank you." : "Thank you.";
+            // teacher", N or M gives "need for improvement", and any other letter, or an empty
+            // code, gives "teacher". For example, "P3" leads to "... has a positive teacher
+            // comment for ..." and the cheering ending.
+            char tone = (code != null && !code.isEmpty()) ? code.charAt(0) : ' ';
+            pos_neg = (tone=='P' || tone=='C') ? "positive teacher" : ((tone=='N' || tone=='M') ? "need for improvement" : "teacher");
+            ending = (tone=='P' || tone=='C') ? "Hooray! Please commend your student. Hooray! Thank you." : "Thank you.";
             
             // replaceAll takes a regular expression, and these prefixes are removed wherever they
             // appear in the description.
